When a dish ends up with a corrected sum of zero, nothing of it was paid with the payment types the program filters by. It still becomes a target item. In fixed mode the reward counts dish quantity, so such a dish earns the full fixed reward even though its whole price was paid with excluded payment types.

Dishes with no part of their sum covered by the selected payment types should simply not count. Dishes with a non-zero corrected sum must keep their current behaviour in both fixed and percent mode.

Today `prepareData` builds `dishCorrectedSums` from `IncentiveHelper.filterAndCorrectDishSumCofeeHouse`. The comment there states that the keys of this map decide which dishes are counted and paid. `doCalculation` passes `preparedData.dishCorrectedSums.keySet()` straight to `calculateCommon` as the target items. Any dish that got an entry in the map takes part, whatever the entry holds.

The problem is how the two calculation types use that map. In PERCENT mode both functions read the corrected sum, so a zero entry adds nothing to revenue and a zero base to the percent. It is harmless for the amount. In FIXED mode the cost function reads the corrected sum, but the value function is `IncentiveHelper.createQuantityFunction`. The quantity goes to the result as the count. A dish whose corrected sum is zero still contributes its full quantity.

Take one order with dish A, corrected sum 150, and dish B, corrected sum 0 because it was paid entirely by another payment type. Each has quantity 2. Under the present lines in FIXED mode, revenue accumulates to 150 and the count is 2 + 2 = 4, so B is rewarded as if it had been paid by card. After the change only A is a target item: revenue stays 150 and the count is 2. In PERCENT mode at 10 % both versions give 15. The only difference is that B no longer appears as a zero-valued target item.

I do not know for certain that the correction step ever produces zero entries. It probably can, when an order is split across payment types and the dish falls wholly on the excluded side. Confirming that is still worth checking. If it never does, the filter costs nothing and changes nothing.

I could drop zero entries from `dishCorrectedSums` itself, or only for FIXED mode by wrapping the quantity function so it returns zero for such dishes. Wrapping the value function would still push B through `calculateCommon` and its item filters, and that is the more awkward route. Mutating the map returned by the helper is also unattractive, because I do not know whether that map is shared or modifiable.

So I keep the corrected-sum map untouched for the cost and value functions. I derive a separate set of paid dishes: the keys whose corrected sum has a non-zero signum, copied into an `ImmutableSet` through `Maps.filterValues`. The set goes into `PreparedData` as a new field next to the existing ones. `doCalculation` hands that set to `calculateCommon` instead of the raw key set. The rule applies to both calculation types, so the meaning of "counted" does not depend on the mode. Guava is already on the classpath through the multimap imports, and `java.util.Set` comes from the standard library. The change needs only the imports for `ImmutableSet`, `Maps` and `Set`.

Edge cases decide the exact condition. Negative corrected sums, probably from returns, must keep reducing revenue as they do now, so the filter excludes only an exact zero and not everything non-positive. `signum` also treats 0.00 and 0 alike, which an equals check on `BigDecimal` would not. If every dish is zero, the target set is empty and `calculateCommon` gets no items, the same as when the correction returns an empty map today. The two comments that say the map's keys decide which dishes are counted become false. I reword them to say that only dishes with a non-zero corrected sum are targets. The `Calculators` factory still constructs the calculator with the same program and settings, so nothing outside this class needs to change.

A test should pin down the example above. In FIXED mode, a dish with a zero corrected sum adds nothing to the count while a dish with a positive sum in the same order is still paid by quantity. In PERCENT mode the amount is unchanged. A dish with a negative corrected sum must remain a target item and still lower the accumulated revenue.

@@ -8,12 +8,15 @@
 package resto.incentive.calculator.revenue.payment;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import resto.RestoException;
 import resto.back.employees.IncentivePayment;
@@ -44,12 +47,12 @@
     {
         PreparedData preparedData = prepareData(context, employee);
 
-        // Only dishes that received a corrected sum become target items; calculateCommon still
+        // Only dishes with a non-zero corrected sum become target items; calculateCommon still
         // applies the revenue item filters to them before accumulating revenue.
         return calculateCommon(
                 context,
                 employee,
-                preparedData.dishCorrectedSums.keySet(),
+                preparedData.paidDishes,
                 preparedData.costFunction,
                 preparedData.valueFunction
         );
@@ -73,7 +76,7 @@
         Multimap<CalculationOrderPaymentEvent, CalculationItemSaleEvent> filteredOrderDishMap = HashMultimap.create(
             Multimaps.index(filteredDishes, context::getDishOrder));
         // The corrected sums depend on the session's payment sums per order and on the program's
-        // search type; the keys of this map decide which dishes are counted and paid.
+        // search type; only keys of this map with a non-zero sum are counted and paid.
         Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums = IncentiveHelper.filterAndCorrectDishSumCofeeHouse(
             context,
             filteredOrderDishMap,
@@ -103,23 +106,35 @@
                 throw RestoException.format("Unknown calculation type: %s", calculationType.name());
         }
 
-        return new PreparedData(costFunction, valueFunction, dishCorrectedSums);
+        return new PreparedData(costFunction, valueFunction, dishCorrectedSums, selectPaidDishes(dishCorrectedSums));
     }
 
     /**
-     * Carries the two functions and the corrected sums from prepareData to doCalculation.
+     * Leaves only dishes whose corrected sum is not zero, i.e. dishes for which at least part of the
+     * sum was paid with the program's payment types. Otherwise a dish paid entirely with other payment
+     * types would still be rewarded by its quantity in fixed mode.
+     */
+    private static Set<CalculationItemSaleEvent> selectPaidDishes(Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums) {
+        return ImmutableSet.copyOf(Maps.filterValues(dishCorrectedSums, sum -> sum.signum() != 0).keySet());
+    }
+
+    /**
+     * Carries the two functions, the corrected sums and the dishes to pay from prepareData to doCalculation.
      */
     private static class PreparedData {
         ItemFunction<CalculationItemSaleEvent, BigDecimal> costFunction;
         ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction;
         Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums;
+        Set<CalculationItemSaleEvent> paidDishes;
 
         private PreparedData(ItemFunction<CalculationItemSaleEvent, BigDecimal> costFunction,
                              ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction,
-                             Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums) {
+                             Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums,
+                             Set<CalculationItemSaleEvent> paidDishes) {
             this.costFunction = costFunction;
             this.valueFunction = valueFunction;
             this.dishCorrectedSums = dishCorrectedSums;
+            this.paidDishes = paidDishes;
         }
     }
 
